Copying a folder should either give a complete copy or fail. Today, when the destination lies inside the folder being copied, the walk keeps finding the directories it has just made and goes on nesting copies. A subfolder that cannot be read is turned into an empty one, and a directory that cannot be created is ignored, yet the copy can still be announced as finished. Copying a folder into itself or one of its subfolders should produce one finite copy of its earlier contents. An unreadable source folder or an uncreatable directory should make the copy fail as other errors do. Per-file events keep their order.

The present copyDir does two jobs in one recursion. For a directory it creates the target if nothing exists there, then lists the source, then descends into each child; for a plain file it copies and fires an item event. Because the target is created before the source is listed, the walk reads a tree that it is changing. That is harmless as long as the two trees are separate, and wrong as soon as the destination sits inside the source.

Take a folder /sd/a that holds only x.txt, copied into /sd/a itself, and assume the chosen destination is /sd/a/a. The present lines make /sd/a/a and then list /sd/a, which now holds both x.txt and a. The recursion goes into /sd/a/a with target /sd/a/a/a, makes that, lists /sd/a/a, finds the new a, and so on. Each level creates the very child that the next level visits. Nothing in the code stops this; it probably ends only when the path grows too long for the file system or the stack runs out. The latter would be an Error, which the catch of Exception in run does not handle.

The second weakness is in the same few lines. File.list returns null when a directory cannot be read, and the present code treats that null as nothing to do. The result of mkdir is thrown away as well. Suppose /sd/docs holds r.txt and a directory locked that cannot be listed. Today the copy gets r.txt and an empty locked, no exception is raised, and the user is told that the copy finished. An incomplete copy presented as complete is worse than a failed one, because somebody may then delete the source.

I see these as one problem: the code never establishes what the copy consists of before it starts writing. So I split the work into two phases. The first walks the source and records every directory and file with its target path, and writes nothing. The second goes through that record in order, creating directories and copying files. The shape of the walk stays as it is; only the side effects move out of it.

With that split the first example becomes finite. Collecting happens while /sd/a still holds only x.txt, so the record has two entries: /sd/a to /sd/a/a as a directory, and /sd/a/x.txt to /sd/a/a/x.txt as a file. The second phase makes one directory, copies one file, fires one item event and stops. The same holds for a deeper destination: copying /sd/a into /sd/a/b includes b as it was beforehand, without the new folder in it.

The obvious alternative is to compare the paths and refuse a destination inside the source. That would stop the endless nesting, but it takes away an operation that has a perfectly sensible meaning, and a path comparison is easy to get wrong with links, relative segments or case-insensitive storage. Another option is to list the source just before mkdir at each level. That fixes a copy of /sd/a into itself, but not one into /sd/a/b: the new directory is made while the top level is processed, and b is listed only afterwards, by which time it contains the copy. Taking the whole picture first needs no path comparison and covers both cases.

For the second example, a null from list now raises an IOException in the first phase. No directory has been made at that point, so nothing is left half written, and the exception goes into the same catch in run as every other error. The cleanup call there does nothing for a missing path, since deleteDest probably starts by checking that the path exists. Listeners therefore get the failure they already know how to handle, and I need no new kind of event.

Creating a directory can still fail in the second phase, for instance on a full or read-only volume. There I accept a target that already is a directory, because the present code tolerates one too, and otherwise require mkdir to return true. Testing isDirectory instead of exists also catches a plain file standing where a directory should go. Today, if the source directory is empty, such a file goes unnoticed and the copy counts as done.

The record is a small private class with the source, the target and a directory flag. I keep the flag and do not ask the file system again in the second phase, so that the decision made during the walk is the one carried out. Two parallel lists of files would also do, but they would have to be kept in step, and one object per step reads better. Parents are recorded before their children, so each directory exists by the time its contents are copied.

Item events need some care, since listeners probably use them for progress. The walk is still depth first in the order that list returns, and plain files are recorded in the position where they used to be copied. The event still follows directly after the copy of its file, with the same source and target, and directories still produce none. What changes is timing: for a large tree there is a pause between the started event and the first item event while the tree is listed. The record also costs some memory per file, which I accept for trees a person would copy by hand on a device.

There are limits I leave alone. A link inside the source that points back to one of its parents is followed today and still will be; that loop exists before the copy begins, so collecting first does not cure it. A file added to the source while the copy runs is no longer picked up, which is what a fixed picture means. A file that disappears before its turn makes copyFile throw, I assume, just as it would have done in the old walk.

Outside this class little should be affected. LocalFileActionAdapter only constructs the controller with its no-argument constructor, and that stays available. Apart from run, which keeps its signature, the methods I change are private. The descriptions of the walk in the comments have to follow, because they speak of copyDir creating directories and copying as it goes. One thing to check is that getAlternativeDirectoryPath only picks a name and does not create the directory; if it did create it, the collected picture would contain the empty target.

A test should work on a temporary directory and pin down four things. Copying a folder into itself and into its own subfolder ends and yields exactly the earlier contents, with one item event per file. An ordinary nested copy produces the same files and the same event order as a depth-first listing. A source directory whose list gives null ends in the failure event with nothing left at the destination. A target directory that cannot be made ends in failure too, even when the source directory is empty, since that is the case which passes silently today.

@@ -1,8 +1,10 @@
 /*
  * Copies a local file or directory tree into the destination directory on the controller's thread.
  * run picks the destination path through FileUtils: getAlternativeDirectoryPath for directories
- * and getAlternativeFile for files. copyDir then walks the source recursively, creating
- * directories and copying each plain file. If any step throws, whatever exists at the destination
+ * and getAlternativeFile for files. collectEntries then walks the source recursively and records
+ * every directory and plain file before anything is written, and copyEntries creates the
+ * directories and copies the files from that record. A directory that cannot be listed or
+ * created fails the copy. If any step throws, whatever exists at the destination
  * is deleted recursively and a failure is fired. Otherwise a finished event carries a LocalFile
  * for the new path.
  */
@@ -14,8 +16,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalCopyController extends CopyController {
+
+	  /**
+	   * One step of a copy: a directory to create or a plain file to copy.
+	   */
+	  private static class CopyEntry {
+	    final File in;
+	    final File out;
+	    final boolean directory;
+	    
+	    CopyEntry(File in, File out, boolean directory) {
+	      this.in = in;
+	      this.out = out;
+	      this.directory = directory;
+	    }
+	  }
 
 	  /**
 	   * Copy file
@@ -26,12 +45,13 @@
 	  }
 
 	  /**
-	   * Copy recursively from one directory(in) to another directory(out).
-	   * And fire copy event
+	   * Record recursively every step needed to copy in to out, parents before their children.
+	   * Nothing is written here, so the record never contains what the copy itself creates.
 	   * 
-	   * @throws Exception
+	   * @throws IOException
+	   *           if a directory cannot be listed
 	   */
-	  private void copyDir(File in, File out) throws Exception {
+	  private void collectEntries(File in, File out, List<CopyEntry> entries) throws IOException {
 	    
 	    if (in == null || out == null) {
 	      return;
@@ -39,26 +59,44 @@
 	    
 	    if (in.isDirectory()) {
 	      
-	      if (!out.exists()) {
-	        out.mkdir();
-	      }
+	      entries.add(new CopyEntry(in, out, true));
 	      
 	      String[] inFiles = in.list();
-	      if (inFiles != null) {
-	        for (int i = 0; i < inFiles.length; i++) {
-	          if (inFiles[i] != null) {
-	            File src = new File(in, inFiles[i]);
-	            File dst = new File(out, inFiles[i]);
-	            copyDir(src, dst);
-	          }
+	      if (inFiles == null) {
+	        throw new IOException("Cannot list directory: " + in.getPath());
+	      }
+	      for (int i = 0; i < inFiles.length; i++) {
+	        if (inFiles[i] != null) {
+	          File src = new File(in, inFiles[i]);
+	          File dst = new File(out, inFiles[i]);
+	          collectEntries(src, dst, entries);
 	        }
 	      }
 	    }
 	    else {
-	      copy(in, out);
-	      // Only plain files produce a copy-item event and directories produce none, so listeners
-	      // get one event per file copied.
-	      fireCopyItem(item, in, out);
+	      entries.add(new CopyEntry(in, out, false));
+	    }
+	  }
+	  
+	  /**
+	   * Carry out the recorded steps in order and fire copy event for each file.
+	   * 
+	   * @throws Exception
+	   */
+	  private void copyEntries(List<CopyEntry> entries) throws Exception {
+	    
+	    for (CopyEntry entry : entries) {
+	      if (entry.directory) {
+	        if (!entry.out.isDirectory() && !entry.out.mkdir()) {
+	          throw new IOException("Cannot create directory: " + entry.out.getPath());
+	        }
+	      }
+	      else {
+	        copy(entry.in, entry.out);
+	        // Only plain files produce a copy-item event and directories produce none, so
+	        // listeners get one event per file copied.
+	        fireCopyItem(item, entry.in, entry.out);
+	      }
 	    }
 	  }
 	  
@@ -96,7 +134,7 @@
 	public void run() {
 		fireCopyStarted(item);
 		
-		// The item's file is cast to LocalFile and handed straight to copyDir as a File.
+		// The item's file is cast to LocalFile and handed straight to collectEntries as a File.
 		LocalFile file = (LocalFile)item.file;
 		
 		File outFile;
@@ -109,7 +147,11 @@
 		}
 		
         try {
-            copyDir(file, outFile);
+            // The source is recorded completely before the first write, so a destination inside
+            // the source is not copied into itself.
+            List<CopyEntry> entries = new ArrayList<CopyEntry>();
+            collectEntries(file, outFile, entries);
+            copyEntries(entries);
         } catch (Exception e) {
             e.printStackTrace();
             // The cleanup runs before the failure event, so listeners are told of the failure only
